The no-password dialog crashes for some company logos. When the logo gives no vibrant swatch, the code takes the body text color from the dominant swatch without checking that one exists. A logo that yields no swatches at all, such as a plain black or white mark, therefore throws a NullPointerException instead of showing the dialog. The dialog should still open in the app's primary color, with readable description text.

The color setup has two branches. If `palette.getVibrantSwatch()` is non-null, its rgb and body text color are used. Otherwise `vibrantColor` comes from `palette.getDominantColor(...)` with `colorPrimary` as the default, and `vibrantContrastBodyTextColor` comes from `palette.getDominantSwatch().getBodyTextColor()`. The second branch mixes two ideas. `getDominantColor` is written to cope with a missing dominant swatch by returning the default. The very next line then dereferences that swatch anyway. So the `colorPrimary` fallback can never actually be used: whenever it would apply, the dialog has already crashed.

This situation is realistic. The palette probably comes from a default `Palette` builder inside `shortCuts.getPaletteFromLogo`. Palette's default filter drops colors close to black or white, so a monochrome logo, or a mostly transparent one, can end up with no swatches. Take a black logo on a transparent background. Today the vibrant swatch is null, `getDominantColor` quietly returns `colorPrimary`, and `getDominantSwatch()` returns null, so `getBodyTextColor()` throws. With the fix, the same logo gives `vibrantColor` equal to `colorPrimary`, and the text color is derived from that color. For a colorful logo that has a vibrant swatch, nothing changes.

I want three cases: the vibrant swatch, then the dominant swatch when it exists, then `colorPrimary` when there are no swatches. In the fallback case I still need a body text color that contrasts with `colorPrimary`. I could hard-code white, but that assumes the primary color is dark. I could also compute contrast with ColorUtils, but that needs new imports. Instead I can build a `Palette.Swatch` from the primary color with a `new Palette.Swatch(color, 1)` constructor and read its `getBodyTextColor()`. That uses the same contrast rule Palette applies to the other branches, so the description text is chosen the same way in every case, and it needs nothing beyond the already imported `Palette`. The population value does not affect the text colors.

In the dominant branch I read the rgb from the swatch directly instead of calling `getDominantColor` with a default. The swatch is known to be non-null there, and the result is identical. The gradient line that follows still uses `palette.getLightMutedColor(vibrantColor)`. With an empty palette that returns `vibrantColor`, so the background becomes a flat primary-color gradient, which is acceptable. The comment above the branches now describes the old, misleading fallback and must be rewritten to describe the three steps.

A test should check that a palette with no swatches produces `colorPrimary` for the name and button text, produces a non-crashing, legible body text color, and opens the dialog. It should also confirm that logos with a vibrant or dominant swatch keep exactly the colors they get today.

@@ -84,15 +84,20 @@
 
         Palette palette = shortCuts.getPaletteFromLogo(companyLogo);
         int vibrantColor;
-        // The vibrant swatch is preferred; otherwise the dominant color is used, with colorPrimary
-        // as its default and the dominant swatch's text color.
+        // The vibrant swatch is preferred, then the dominant swatch. A logo can yield no swatches
+        // at all (for example a plain black or white mark), in which case colorPrimary is used and
+        // the text color is derived from it the same way Palette derives it for real swatches.
         if (palette.getVibrantSwatch() != null) {
             vibrantColor = palette.getVibrantSwatch().getRgb();
             vibrantContrastBodyTextColor = palette.getVibrantSwatch().getBodyTextColor();
         }
+        else if (palette.getDominantSwatch() != null) {
+            vibrantColor = palette.getDominantSwatch().getRgb();
+            vibrantContrastBodyTextColor = palette.getDominantSwatch().getBodyTextColor();
+        }
         else {
-            vibrantColor = palette.getDominantColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            vibrantContrastBodyTextColor = palette.getDominantSwatch().getBodyTextColor();
+            vibrantColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+            vibrantContrastBodyTextColor = new Palette.Swatch(vibrantColor, 1).getBodyTextColor();
         }
 
         // The background gradient runs from the main color to the light muted color, which falls
